The row binding for family members reaches for the same list entry and the same ViewHolder cast on nearly every line. It also spells out the "null or empty" test twice, once for the avatar and once for jifen. This makes it hard to see what each row shows and easy to get one branch wrong when a field is added. Please simplify the binding so each field is set once, in an obvious place, and the empty-value rules live in one spot. What a row displays for any entry, including a missing avatar or jifen, must stay exactly as it is.

Today onBindViewHolder calls items.get(position) nine times and casts holder with ((ViewHolder) holder) nine times. The avatar and jifen branches each spell out the same pair of checks, a field being non-null and its length() being non-zero, in two slightly different styles. The logic is small, but the repetition hides it. A reader has to scan every line to confirm that all five views are set on every bind, and the class comment promises exactly that.

The root of the noise is that the method never names the two things it works with: the entry for this position and the typed holder. Giving each a local variable, info and viewHolder, removes all the repeated lookups and casts. The body then reads as five setText or image calls, one per view, in the same order as before: avatar, username, ordernum, jifen, id. The click listener follows last, as before.

The two branching pieces are worth pulling out of the method. The avatar needs three statements across two branches. Moving them into a private bindAvatar method that takes the RoundImageView and the URL keeps the Picasso request and the cancel-and-default fallback together, and keeps their comments beside them. In the new method the empty case comes first and returns early. The load request is the same chain as before: placeholder, resize(150, 150), centerCrop, error, into. The jifen rule becomes a small static pointsText method that returns "0" for a null or empty value and otherwise returns the value unchanged. That makes the existing comment's examples literally true of one expression.

For the emptiness test I want one shared definition instead of two hand-written ones. Android's TextUtils.isEmpty returns true for null or for a length of zero. That is exactly the pair of conditions both branches check now, so using it changes no outcome. It needs an import of android.text.TextUtils. The file already depends on the Android SDK, so this adds no new library. I considered a private isBlank-style helper in the adapter. It would duplicate a platform method, and a "blank" name would invite someone to add trim(), which would change what rows show. TextUtils.isEmpty does not trim, and neither do the present checks.

I also considered changing the adapter's type parameter to its own ViewHolder, so the cast vanishes from the signature. That changes the public generic type of the class, and so also the return type of onCreateViewHolder and the parameter of onBindViewHolder. Any code that holds the adapter under the current parameterized type would need attention. The local cast gets the same readability without touching the class's outward shape, so I keep the signatures as they are.

Types need a quick check. avatar is passed to Picasso's load and jifen to setText, and both currently call length(). They are probably String fields on FamilymemberBean.Info, which is what the new helper signatures assume. If either turned out to be some other CharSequence, pointsText would need to widen its parameter. TextUtils.isEmpty itself accepts any CharSequence.

Take two examples. For an entry with avatar "" and jifen "12", the present code cancels any pending Picasso request on image_itemmember, sets R.mipmap.defaultimg, and shows "12" in getpoint_itemmember. The new code does the same: bindAvatar sees isEmpty("") as true, cancels and sets the default, and pointsText("12") returns "12". For an entry with a non-empty avatar URL and jifen null, both versions start the resized, center-cropped Picasso load into the image. Both show "0", because pointsText(null) returns "0" just as the old else branch set it.

Edge cases stay where they were. username, ordernum and id are still passed straight to setText with no fallback, so whatever they do with null today they still do. The click listener is still a fresh, empty View.OnClickListener on itemView. I keep it deliberately, because setting a listener makes the row clickable, and dropping it would change touch feedback. getItemCount and its null-list handling are untouched. The position is read once into info instead of repeatedly, but nothing between the reads could change the list, so this changes nothing.

The comments move with the code they describe. The avatar comment goes above bindAvatar, the centerCrop note stays on the load call, and the jifen comment goes above pointsText, where its "" to "0" and "12" to "12" examples now describe a single return statement. The ViewHolder javadoc and the class header stay accurate. Every view is still set on every bind, which the header relies on to explain why recycled rows never show stale content.

A test should pin down pointsText for null, "", "12" and a value with spaces such as " ". The last should come back unchanged, showing that there is no trimming. For bindAvatar, it should confirm that an empty or null URL leaves image_itemmember with the default resource and no pending request. TextUtils is stubbed in plain JVM unit tests, so these checks probably belong in an instrumented test or one run under an Android test runner. A recycling check is also worth adding: bind a row with an avatar, then rebind the same holder with an empty avatar. The default image must show and the earlier load must not land afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +44,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FamilymemberBean.Info info = items.get(position);
 
-        // An avatar is loaded only when the URL is non-null and non-empty; otherwise a load still
-        // running for the recycled row is cancelled and the default image is shown.
-        if (items.get(position).avatar != null && items.get(position).avatar.length() != 0) {
-            // Applying centerCrop after resize(150, 150) scales the picture to fill the square and
-            // trims the overflow instead of stretching the picture.
-            Picasso.with(context).load(items.get(position).avatar).placeholder(R.mipmap.defaultimg).resize(150, 150).centerCrop().error(R.mipmap.defaultimg).into(((ViewHolder) holder).image_itemmember);
-        } else {
-            Picasso.with(context).cancelRequest(((ViewHolder) holder).image_itemmember);
-            ((ViewHolder) holder).image_itemmember.setImageResource(R.mipmap.defaultimg);
-        }
-        ((ViewHolder) holder).username_itemmember.setText(items.get(position).username);
-        ((ViewHolder) holder).ordernum_itemmember.setText(items.get(position).ordernum);
-        // A null or empty jifen shows "0", and any other value is shown unchanged without parsing;
-        // for example, "" shows "0" and "12" shows "12".
-        if (items.get(position).jifen!=null&&items.get(position).jifen.length()!=0){
-            ((ViewHolder) holder).getpoint_itemmember.setText(items.get(position).jifen);
-        }else {
-            ((ViewHolder) holder).getpoint_itemmember.setText("0");
-        }
-
-        ((ViewHolder) holder).id_itemmember.setText(items.get(position).id);
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        bindAvatar(viewHolder.image_itemmember, info.avatar);
+        viewHolder.username_itemmember.setText(info.username);
+        viewHolder.ordernum_itemmember.setText(info.ordernum);
+        viewHolder.getpoint_itemmember.setText(pointsText(info.jifen));
+        viewHolder.id_itemmember.setText(info.id);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -77,6 +64,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    // An avatar is loaded only when the URL is non-null and non-empty; otherwise a load still
+    // running for the recycled row is cancelled and the default image is shown.
+    private void bindAvatar(RoundImageView imageView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.defaultimg);
+            return;
+        }
+        // Applying centerCrop after resize(150, 150) scales the picture to fill the square and
+        // trims the overflow instead of stretching the picture.
+        Picasso.with(context).load(avatar).placeholder(R.mipmap.defaultimg).resize(150, 150).centerCrop().error(R.mipmap.defaultimg).into(imageView);
+    }
+
+    // A null or empty jifen shows "0", and any other value is shown unchanged without parsing;
+    // for example, "" shows "0" and "12" shows "12".
+    private static String pointsText(String jifen) {
+        return TextUtils.isEmpty(jifen) ? "0" : jifen;
     }
 
 
